When the wheel of fortune lands on a new number, the digits under the main display simply swap from one frame to the next. There is no cue that the value changed, so players who are looking at the reels can miss it. The display should give a short, noticeable "pop" whenever a new positive value appears: the digits grow briefly and settle back to normal size within a fraction of a second, and stay centred the whole time. The first value shown after the display is set up, and the captions for zero and -1, should not pop.

Every update, the display reads `Objects.wheelOfFortune.getValue()` in `setWinText`, clears `zahlenList` and rebuilds it from the decimal digits of a positive value. For zero or -1 it leaves the list empty and sets `subText` to a caption. `setZahlStartPos` then sums the scaled digit widths to centre them on `pos.x`, and `render` walks the list, drawing each digit at `scaleFactor` times its texture size. Nothing keeps track of the previous value. A change from 25 to 40 is just a different set of textures on the next frame, and the digits look exactly the same as before.

The class already declares an `int lastWin` that nothing reads or writes. That is where the previous value belongs. The feature needs two things: noticing a change, and animating the digits for a short time afterwards.

For the change, `setWinText` is the place, because it is the one spot that reads the wheel value every frame, even in gameState ALIVE when the base animation is skipped. I compare the new `zahl` with `lastWin` and start a pop only when the value differs and is positive. Only positive values are drawn as digits, and the task asks for the captions to stay still. There is one trap. `lastWin` starts at 0, so the first positive value read after `init` would count as a change and pop straight away. A `lastWinKnown` flag, cleared in `init`, makes the first read only store the reference. I chose this over reading the wheel value inside `init`, because `MainDisplay` calls `init` right after constructing the display, and I would rather not depend on `Objects.wheelOfFortune` being ready at that point.

For the animation, I keep a `popTime` countdown in seconds, set to `POP_DURATION` (0.4) when a pop starts. A helper `popScale` turns it into a size factor. It returns exactly 1 when no pop runs. During a pop it returns 1 + `POP_EXTRA` times the sine of the progress times π, where progress is 1 − `popTime`/`POP_DURATION`. The curve starts at 1, peaks at 1.35 halfway through and comes back to 1. Because of that there is no jump either at the start or at the end, which a simple linear decay from 1.35 would have at the start.

I considered using the inherited `scaling` vector and the `scaleIn` machinery instead. `init` deliberately turns `scaleIn` and `scaleOut` off, and `scaling` also drives the caption and the fade logic of the base class. Bending it for a per-value pop would interfere with the blend-in state. A separate factor that only the digit layout multiplies in keeps the existing behaviour untouched when no pop is running.

The countdown lives in `update`, after the optional `super.update` and before `setWinText`. Like the value refresh, it runs regardless of `gameState`, so a pop in the ALIVE state still finishes. The ordering matters on the frame where the value changes. The countdown runs first and has nothing to do, then `setWinText` sets `popTime` to 0.4, and `setZahlStartPos` measures with progress 0, so with factor 1. The growth starts on the next frame, and a value change never shows an oversized first frame. The countdown clamps at 0 so that `popScale` reliably falls back to 1.

Both the layout and the drawing have to use the same factor, or the digits drift off centre. `setZahlStartPos` multiplies each digit's width by `popScale()`. In `render`, the factor goes into the half-width advances before and after each digit as well as into the drawn width and height. I read the factor once per call into a local, so the layout and the draw loop each use one consistent value within a frame. Both run against the same `popTime` between updates, so they agree. The javadoc example on `setZahlStartPos` and the comment about the advances in `render` have to mention the factor, otherwise they become wrong during a pop.

Here are two values to check the numbers. Take a value of 25 with digit textures 1 unit wide, `scaleFactor` 0.8 and scaling 1. Today the width is 1.6 and `startX` is `pos.x` − 0.8, and each digit advances 0.4 before and after drawing. That stays so whenever no pop is running. Now take the value changing from 25 to 40, and look at the frame where `popTime` has counted down to 0.2. Progress is 0.5 and the factor is 1.35, so the width is 2.16, `startX` is `pos.x` − 1.08 and each digit advances 0.54 on each side. The row spans exactly 2.16 around `pos.x`, so it stays centred while growing. At a value of 0 or -1 no pop is set, `zahlenList` is empty and the caption branch draws as before.

There are a few edge cases. A change from 25 to -1 and back to 25 pops on the return, since `lastWin` tracks every value read, including captions. A repeated identical value never pops. A new value arriving during a running pop restarts it from factor 1, so the size jumps straight back to 1 at that restart. Values below -1 still keep the previous caption, and `lastWin` simply records them. `showWin` and the star effect are independent of this and stay as they are. The render advance still ignores `scaling.x` the way it does today. I leave that mismatch alone because it is not part of this feature. With `scaleIn` off, `scaling` is probably 1 in practice anyway.

Callers only construct the display and call `init`. The new fields and `popScale` are package-private or private, so nothing outside the class needs to change, and `lastWin` keeps its name and type.

A test should pin down a few things. `popScale` is 1 before any change and after the first value read following `init`. It becomes 1 exactly on the frame a new positive value arrives, and reaches 1.35 at half of `POP_DURATION`. It returns to 1 once the countdown expires. A change to 0 or -1 never starts a pop. `startX` plus the total popped width, halved on each side, stays symmetric about `pos.x` at any point of the pop.

@@ -32,6 +32,19 @@
 	
 	float width = 0.0f;
 	int lastWin;
+	/**
+	 * Whether lastWin holds a value read since init; the first read only sets the reference.
+	 */
+	boolean lastWinKnown = false;
+	/**
+	 * Seconds left of the pop played when a new positive value arrives.
+	 */
+	float popTime = 0f;
+	static final float POP_DURATION = 0.4f;
+	/**
+	 * Extra scale at the peak of the pop; 0.35 makes the digits 35% larger halfway through.
+	 */
+	static final float POP_EXTRA = 0.35f;
 	MainDisplay parentDisplay;
 	String subText = "";
 	
@@ -59,6 +72,9 @@
 		scaleIn = false;
 		scaleOut = false;		
 		
+		lastWinKnown = false;
+		popTime = 0f;
+		
 		super.init();
 		if(D.log)Log.d("wof disp", " init pos "+pos+" spos "+startPos+" epos "+endPos+" gs "+gameState);
 	}
@@ -69,6 +85,13 @@
 		if(active && gameState!=ALIVE){
 			super.update(deltaTime);
 		}
+		// The pop counts down in every state, like the value refresh below.
+		if(popTime>0f){
+			popTime-=deltaTime;
+			if(popTime<0f){
+				popTime=0f;
+			}
+		}
 		// setWinText must run first, because setZahlStartPos measures the digit list that it
 		// builds.
 		setWinText();
@@ -77,6 +100,13 @@
 	
 	private void setWinText(){
 		int zahl = Objects.wheelOfFortune.getValue();
+		// A changed value starts the pop if it is shown as digits; the first value read after init
+		// only sets the reference.
+		if(lastWinKnown && zahl!=lastWin && zahl>0){
+			popTime = POP_DURATION;
+		}
+		lastWin = zahl;
+		lastWinKnown = true;
 		// Clearing first leaves the list empty for values of zero or below, which makes render
 		// draw the caption instead.
 		zahlenList.clear();
@@ -106,15 +136,29 @@
 	}
 	
 	/**
-	 * Sets startX to pos.x minus half the scaled digit width; two digits 1 unit wide at
-	 * scaleFactor 0.8 and scaling 1 give a width of 1.6 and startX = pos.x − 0.8.
+	 * Sets startX to pos.x minus half the scaled digit width, including the pop factor; two
+	 * digits 1 unit wide at scaleFactor 0.8 and scaling 1 give a width of 1.6 and
+	 * startX = pos.x − 0.8 when no pop runs.
 	 */
 	private void setZahlStartPos(){
 		float sizeX=0f;
+		float pop = popScale();
 		for(GLTextureRegion tr:zahlenList){
-			sizeX+= tr.size.x*scaleFactor*scaling.x;
+			sizeX+= tr.size.x*scaleFactor*scaling.x*pop;
 		}
 		startX = pos.x - sizeX*0.5f;
+	}
+	
+	/**
+	 * Size factor of the digits during a pop: 1 when no pop runs, rising to 1 + POP_EXTRA halfway
+	 * through POP_DURATION and falling back to 1 at the end.
+	 */
+	private float popScale(){
+		if(popTime<=0f){
+			return 1f;
+		}
+		float progress = 1f - popTime/POP_DURATION;
+		return 1f + POP_EXTRA*(float)Math.sin(progress*Math.PI);
 	}
 	
 	public void showWin(){
@@ -124,15 +168,16 @@
 	public void render (GLSpriteBatcher spriteBatcher){
 		if(zahlenList.size()>0){
 			float posX = startX;
+			float pop = popScale();
 			for(GLTextureRegion tr:zahlenList){
-				// Each digit advances by half its width before and after drawing, so every texture
-				// is drawn centred on its own slot.
-				posX += tr.size.x*0.5f*scaleFactor;
+				// Each digit advances by half its popped width before and after drawing, so every
+				// texture is drawn centred on its own slot.
+				posX += tr.size.x*0.5f*scaleFactor*pop;
 				spriteBatcher.drawTexture(tr,posX,pos.y,
-					tr.size.x*scaleFactor*scaling.x, tr.size.y*scaleFactor*scaling.y,
+					tr.size.x*scaleFactor*scaling.x*pop, tr.size.y*scaleFactor*scaling.y*pop,
 					0f, false, false,
 					tint);
-				posX += tr.size.x*0.5f*scaleFactor;
+				posX += tr.size.x*0.5f*scaleFactor*pop;
 			}
 		}else{
 			Assets.font.drawText(spriteBatcher,subText,
